In the animated screen transitions, a change whose target has the same entry id as the initial entry still plays the full enter and exit animations, as if a new screen were arriving. There is no way to turn that off. I want an opt-in setting that makes such same-id changes swap content without enter or exit animations. Transitions between different entries should look as they do today.

In the transition role, `invoke` first checks whether the initial entry is still in the list held by `flow`. If it is, it reads or records the stored z-index for the initial id. It then compares the target's `z` with the initial's `z`. Only when the ids differ does it move the z-index one step ahead or behind, depending on `navigator.c` and `popState`. The enter and exit transitions, however, always come from the factories in `onSelect` and `exitTransition`. So a change to the same id, for example a screen re-emitted for the same destination, keeps its z-index but still slides or fades as if it were a new screen. The code already treats that case as special for z-ordering. It just gives the caller no say over the animations.

The transition constructor hard-codes `this.kind = 2`. The `default` branch handles every kind except 0 and 1. Rather than add a new final field, which would also mean touching the list-role constructor, I encode the choice in `kind`. Kind 2 keeps today's behaviour, and kind 3 means same-id changes are not animated. The existing seven-argument constructor delegates with `true`, so current callers keep kind 2 and get identical results. A new overload takes a trailing `boolean animateSameEntry`. Its last parameter is a boolean, while the list-role constructor ends in an int. The home-screen calls that pass 0 and 1 therefore still resolve to the list-role constructor without ambiguity.

Inside the branch I hoist the id comparison into `sameEntry`. The z-index step uses it exactly as before. When `sameEntry` is true and `kind == 3`, enter and exit become `EnterTransition.Companion.getNone()` and `ExitTransition.Companion.getNone()`. The size transform still comes from `sizeTransform`, and the z-index is still stored for the target id, so later transitions start from the same value as today. When the initial entry is not visible, the existing fallback with no animations and z-index 0 applies regardless of the setting. The comment about `onSelect` mentions "the second constructor", which stops being the only transition constructor, so I reword it.

Example: the initial entry is stored at 2 and the target has the same id. Under the present lines, the result is z-index 2 with enter and exit from the factories. Under the new lines with the default constructor, the result is the same. With `animateSameEntry` false, it is z-index 2, no enter, no exit, and the factory's size transform. A forward change to a different id with both flags false gives z-index 3 and factory animations in either mode.

A test should pin down three things. First, with the setting off, a same-id change yields `None` for enter and exit but still calls the size factory and stores the z-index. Second, a different-id change still invokes the enter and exit factories. Third, the seven-argument constructor behaves exactly as before for same-id changes. One edge case: the list-role constructor accepts any int, so a caller passing 3 would get this new skipping behaviour. The known callers only pass 0 and 1, so that seems acceptable.

@@ -141,7 +141,8 @@
                // Worked example: the initial entry is stored at 2. A forward change with both
                // flags false stores the target at 3, and a change with either flag true stores it
                // at 1. A change to the same id keeps 2.
-               if (!Intrinsics.areEqual(((r7.k_2) transitionScope.getTargetState()).z, ((r7.k_2) transitionScope.getInitialState()).z)) {
+               boolean sameEntry = Intrinsics.areEqual(((r7.k_2) transitionScope.getTargetState()).z, ((r7.k_2) transitionScope.getInitialState()).z);
+               if (!sameEntry) {
                   // If either navigator.c or popState holds true, the target is placed one step
                   // behind the initial entry.
                   if (!(Boolean) navigator.c.getValue() && !(Boolean) popState.getValue()) {
@@ -154,9 +155,18 @@
                // The target's z-index is stored so the next transition starting from it begins at
                // this value.
                zIndices.d(((r7.k_2) transitionScope.getTargetState()).z, zIndex);
-               // onSelect holds the enter factory when the second constructor was used.
-               EnterTransition enter = (EnterTransition) this.onSelect.invoke(transitionScope);
-               ExitTransition exit = (ExitTransition) exitTransition.invoke(transitionScope);
+               EnterTransition enter;
+               ExitTransition exit;
+               if (sameEntry && kind == 3) {
+                  // Same-entry animation is turned off, so a change that keeps the same id swaps
+                  // the content without enter or exit transitions.
+                  enter = EnterTransition.Companion.getNone();
+                  exit = ExitTransition.Companion.getNone();
+               } else {
+                  // onSelect holds the enter factory when a transition constructor was used.
+                  enter = (EnterTransition) this.onSelect.invoke(transitionScope);
+                  exit = (ExitTransition) exitTransition.invoke(transitionScope);
+               }
                SizeTransform size = (SizeTransform) sizeTransform.invoke(transitionScope);
                transform = new ContentTransform(enter, exit, zIndex, size);
             } else {
@@ -179,7 +189,16 @@
     * the visible entries and playerState the pop flag.
     */
    public VideoListLambda(z_2 zIndices, s7.i_2 navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, b3_2 visibleEntries, d1_2 popState) {
-      this.kind = 2;
+      this(zIndices, navigator, enterTransition, exitTransition, sizeTransform, visibleEntries, popState, true);
+   }
+
+   /**
+    * Transition role with a choice for changes that keep the same entry id. When animateSameEntry
+    * is false, such a change gets no enter or exit transition; the size transform and the stored
+    * z-index are handled as with the constructor above.
+    */
+   public VideoListLambda(z_2 zIndices, s7.i_2 navigator, Function1 enterTransition, Function1 exitTransition, Function1 sizeTransform, b3_2 visibleEntries, d1_2 popState, boolean animateSameEntry) {
+      this.kind = animateSameEntry ? 2 : 3;
       this.data = zIndices;
       this.focusRequesters = navigator;
       this.onSelect = enterTransition;
